BurnFireLayout has an expandedHeight and a collapsedHeight, but updateHeight is the only call that sets a height, and it jumps straight to the collapsed one. A screen that wants to open the panel has to resize the layout and its child itself. Please let callers slide the panel open with expand() and closed with collapse(), smoothly and starting from its current height, with the fire strip always keeping its room below the child. A touch on the panel, a call to updateHeight or removal from the window should stop a slide in progress. updateHeight must still show the collapsed panel at once.

The layout carries two target heights, expandedHeight and collapsedHeight, plus fireHeight for the strip under the child. The only method here that applies any of them is updateHeight, which makes the view visible, writes collapsedHeight into its own layoutParams and gives the child collapsedHeight minus fireHeight. Nothing comparable exists for expandedHeight. A caller that wants the panel open has to write both sets of params, repeat the subtraction and request layout on both views. It is easy to forget the child in that sequence, and then the child and the fire strip no longer fit the panel.

The sizing steps in updateHeight are already right, and they are only tied to one value. I therefore move them into a private applyHeight that takes the height as a parameter, and updateHeight calls it with collapsedHeight. Every frame of a slide goes through the same function, so the parent and the child always change together. Scaling the view with a property animation would avoid layout passes, but it would stretch the child and the fire image, and layoutParams would still hold the old height. A ValueAnimator over the real height costs a layout request per frame, which I accept for a short slide of 250 milliseconds.

The starting height needs some care. The view's measured height can be stale just after updateHeight, because the layout pass has not run yet, so I read layoutParams.height instead. That value can also be WRAP_CONTENT or MATCH_PARENT, which are negative constants, if no fixed height has been set. A view that is not visible has no meaningful position to slide from either. In both situations the slide starts at collapsedHeight. Otherwise it starts at the current params height, so calling collapse() halfway through an expansion reverses from that point instead of jumping. I apply the starting height before the animator runs, which also sizes the child correctly, and when the start already equals the target no animator is created.

Take the example from the existing comment, a collapsedHeight of 100 and a fireHeight of 30, and assume an expandedHeight of 300. Today updateHeight gives a layout height of 100 and a child height of 70, and it gives exactly the same afterwards. There is no call today that reaches 300 with a child of 270. With expand(), the layout starts at 100 with a child of 70, passes 200 with a child of 170 at the midpoint, and ends at 300 with a child of 270. If collapse() is called at that midpoint, the new slide runs from 200 back to 100.

A running slide must not compete with anything else that sets the height. updateHeight cancels it first, otherwise the next frame would overwrite the collapsed height. The touch listener receives this layout and its child, so it probably resizes them during a drag. I cancel on ACTION_DOWN in dispatchTouchEvent, because that runs before the touch listener and also covers touches that land on a child view. The event is then passed on to super unchanged. A plain tap therefore leaves the panel at the height it had reached. Whether the touch listener settles it from there on release still has to be checked.

The animator's update listener holds a reference to the view, so I also cancel in onDetachedFromWindow. Cancelling an animator that has already finished does nothing, so I can keep the last one in a nullable field without clearing it. BurnSticksActivity calls updateHeight on the fireLayout of its BurnSticksView, and that call keeps its signature and its immediate result.

A test should pin down that updateHeight applies collapsedHeight and the matching child height without waiting for any frame, including during a slide. It should check that expand() ends at expandedHeight with the child shorter by fireHeight, and that collapse() in mid-slide starts from the height reached. It should also cover a first expand() on a hidden layout, which must become visible at collapsedHeight, and a slide that stops changing the height after a touch down or a detach.

@@ -2,14 +2,17 @@
  * Hosts an inflated slide layout that shows an animated fire GIF and gives its touch handling to
  * FireTouchListener, which gets both this layout and its inner child. Two heights are fixed at
  * construction from dimension resources, and each one includes the fire strip. updateHeight shows
- * the layout at the collapsed height and leaves room for the fire below the child. listener holds
+ * the layout at the collapsed height and leaves room for the fire below the child. expand and
+ * collapse slide to the two heights; a touch, updateHeight or a detach stops the slide. listener holds
  * an OnFireListener, whose only callback is onAction.
  */
 package com.dl.now.wood.fish.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,6 +26,8 @@
     val collapsedHeight: Int
     val fireHeight: Float
     var listener: OnFireListener? = null
+    private val slideDurationMs = 250L
+    private var heightAnimator: ValueAnimator? = null
 
     init {
         // With a null parent, the layout params in the XML root are not applied, so addView gives
@@ -47,13 +52,47 @@
     }
 
     fun updateHeight() {
+        heightAnimator?.cancel()
         visibility = VISIBLE
+        applyHeight(collapsedHeight)
+    }
+
+    fun expand() = slideTo(expandedHeight)
+
+    fun collapse() = slideTo(collapsedHeight)
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The finger takes over from a running slide before the touch listener sees the event.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) heightAnimator?.cancel()
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        heightAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun slideTo(target: Int) {
+        heightAnimator?.cancel()
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they cannot serve as a starting height.
+        val from = if (visibility == VISIBLE && layoutParams.height > 0) layoutParams.height else collapsedHeight
+        visibility = VISIBLE
+        applyHeight(from)
+        if (from == target) return
+        heightAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = slideDurationMs
+            addUpdateListener { applyHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyHeight(newHeight: Int) {
         // This changes the existing params in place, so the requestLayout call below is needed for
         // the new height to take effect.
-        layoutParams.height = collapsedHeight
+        layoutParams.height = newHeight
 
-        // For example, a collapsedHeight of 100 and a fireHeight of 30 give the child 70 pixels.
-        childView.layoutParams.height = (collapsedHeight - fireHeight).toInt()
+        // For example, a newHeight of 100 and a fireHeight of 30 give the child 70 pixels.
+        childView.layoutParams.height = (newHeight - fireHeight).toInt()
         childView.requestLayout()
 
         requestLayout()
